The page grid in DateRow is described twice. Measuring and layout each work out the cell size for themselves, and the number of columns is a bare 7 repeated through both. If one copy is adjusted and the other is not, cells are measured at one size and placed at another, with nothing to flag it. We want the column count and the cell size rule stated once and used by both passes, with the index-to-slot arithmetic readable as column and row. Every cell must keep exactly the size and position it has today, and subclasses must need no change.

DateRow sizes its cells in onMeasure and positions them in onLayout, and each of the two methods derives the cell size on its own. The first computes width / 7 from the measured width, the second computes (r - l) / 7 from the bounds it is handed. Below that, the slot of a child comes from (i % 7) * cell and (i / 7) * cell on a single line. So the literal 7 stands in four expressions, and in each of them it means the number of columns in the grid, although no name says so.

None of this is wrong today, because the copies agree. The weakness is that they have to go on agreeing by hand. If someone reserves a little padding or changes the rounding in onMeasure alone, the children are measured with one exact size and then laid out in boxes of another. Nothing fails to compile and nothing throws; the day cells simply look slightly off. The remark on integer division also sits only in onMeasure, so a reader of onLayout has to work out that the same truncation applies there.

I want one place that says how many cells a row has and one that says how a page width becomes a cell side. The first is a private constant, DAYS_PER_ROW. The second is a small private static method, cellSize, that takes a width and divides it by that constant. The explanation of the rounding moves to cellSize, where it holds for both callers. The slot arithmetic goes into placeCell next to it, with column and row as named steps, so both rules of the grid can be read together and onLayout is left with just the loop.

The tempting alternative is to compute the cell once in onMeasure and keep it in a field for onLayout. I decide against it because it is not the same behaviour: onLayout works from r - l, the width the parent actually grants, and a parent may grant something other than the measured width. A stored value would then place the cells by the wrong width, and it would add state that has to be kept fresh. Reading the size back from a child with getMeasuredWidth has the same flaw. Passing each method's own width to a shared function keeps both inputs as they are.

Take a page 703 pixels wide. Today onMeasure gets 703 / 7 = 100 and onLayout, given bounds of the same width, also gets 100. Child 9 has 9 % 7 = 2 and 9 / 7 = 1, so it is laid out at (200, 100) with its far corner at (300, 200). With the shared rule cellSize(703) returns 100 in both passes, placeCell finds column 2 and row 1, and the layout call receives the same four numbers. The 3 leftover pixels stay unused on the right, as before.

The edges hold for the same reason, since the operations and their operands are the same. A width below 7 still gives a cell of 0, and so does a width of 0. Child 6 still ends the first row, with column 6 and row 0, and child 7 still starts the next one at x = 0. A page without children never enters the loop in onLayout, so placeCell is not reached.

MonthDayGrid and WeekRow extend this class and supply getRowCount, fillWeek and isSelectable. I leave those signatures alone, and the constant and both methods are private, so they cannot clash with anything a subclass declares. What does need attention is the comment at the top of the file, which describes measuring and layout as two separate facts; it should now name the rule they share and say that placeCell turns the child index into a slot.

A test should pin the outcome rather than the helpers, which are private anyway. Measuring and laying out a page at width 703 and checking that every child measures 100 by 100, that child 6 ends at 700, that child 7 starts at (0, 100) and that child 9 sits at (200, 100) covers the rounding, the row wrap and the agreement of the two passes. The same assertions should hold before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lays out day cells as a square grid. The constructor computes the first shown day and has the
- * subclass add cells through addDayView. Measuring gives every child the same square size, and
- * layout places child i by its index, so child order is grid order.
+ * subclass add cells through addDayView. Measuring and layout share one rule for the side of the
+ * square cells, cellSize, and placeCell derives a child's slot from its index, so child order is
+ * grid order.
  */
 package com.milelio.component;
 
@@ -20,6 +21,12 @@
  * page's day. Subclasses say how many rows show, which days they fill and which can be selected.
  */
 public abstract class DateRow extends ViewGroup {
+    /**
+     * Number of cells in one row of the grid. The page's width is split into this many columns,
+     * and a child's index is split by it into column and row.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
     public final CalendarModel calendar;
     public final CalendarDay month;
     public final CalendarDay firstViewDay;
@@ -60,9 +67,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 700 gives 100-pixel cells and, with 6 rows, a height of
-        // 600. A width of 703 leaves 3 pixels unused on the right.
-        int cell = width / 7;
+        int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -72,11 +77,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / 7;
+        int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Example with 100-pixel cells: child 9 is in column 2, row 1, at (200, 100).
-            int x = (i % 7) * cell, y = (i / 7) * cell;
-            getChildAt(i).layout(x, y, x + cell, y + cell);
+            placeCell(i, cell);
         }
     }
+
+    /**
+     * Returns the side of one square cell on a page of the given width. Integer division: a width
+     * of 700 gives 100-pixel cells and, with 6 rows, a height of 600. A width of 703 leaves 3
+     * pixels unused on the right.
+     */
+    private static int cellSize(int width) {
+        return width / DAYS_PER_ROW;
+    }
+
+    /** Lays out the child at the index in its slot; slots run left to right, then down. */
+    private void placeCell(int index, int cell) {
+        // Example with 100-pixel cells: child 9 is in column 2, row 1, at (200, 100).
+        int column = index % DAYS_PER_ROW;
+        int row = index / DAYS_PER_ROW;
+        int x = column * cell;
+        int y = row * cell;
+        getChildAt(index).layout(x, y, x + cell, y + cell);
+    }
 }
